The transport tests only show that a failed connection test marks a transport as not operative. They never check that a later successful test marks it operative again, whether after the server comes back or after a wrong POP3 password is corrected. A transport that stayed marked broken would go unnoticed.

Today startingATransportTestsItAndAFailedTestMarksItNotOperative tests the transport against a running GreenMail and expects null and isOperative true. It then stops the server, expects an error containing "Connection refused" and isOperative false, and ends there. popBeforeSmtpLogsInFirstAndAFailedLoginFailsTheTest works the same way. It expects null from t.test() with popuser / p0p-pw, then null-checks the error with the password "wrong" and expects isOperative false. Neither test exercises the way back. If the flag were only ever cleared and never set again on success, both tests would still pass. Also, the first half of the POP3 test never asserts isOperative after its successful test, so it does not show that t.test() sets the flag on success.

I want recovery covered in both settings, each in its own test, rather than in a new test method. The setup (a manager, a transport, a POP3 account) is already in place there, and the recovery step only makes sense right after a failure. In the connection test I call startGreenMail() again after the failure and repeat manager.testTransport(t). I expect null and isOperative true. Because startGreenMail assigns the field again, the @After method stops the restarted server. The test had set the field to null, so without this the cleanup would skip it. In the POP3 test I put "p0p-pw" back and expect t.test() to return null and isOperative to be true. I also assert isOperative after the first successful t.test().

One edge case is reusing the loopback ports 25 and 110 right after the stop. GreenMail binds again on start, so this should work the same way as the stop-and-restart between tests that the class already depends on. No existing assertion is loosened. Every check now in place stays in place, and most of the new ones come after them.

Take the POP3 test as an example. With the password "wrong", t.test() returns a non-null message and isOperative is false, exactly as now. After that, with "p0p-pw" set again, the new lines expect t.test() to return null and isOperative to be true. Under the present test this step is simply never checked.

@@ -70,6 +70,13 @@
 		String error = manager.testTransport(t);
 		assertTrue(error, error.indexOf("Connection refused") >= 0);
 		assertFalse(t.isOperative());
+
+		// Once the server is back, the next test succeeds and marks the transport operative
+		// again, so a failed test does not leave it marked broken for good. The restarted
+		// server is stopped by stopGreenMail.
+		startGreenMail();
+		assertNull(manager.testTransport(t));
+		assertTrue(t.isOperative());
 	}
 
 	@Test
@@ -84,10 +91,16 @@
 		t.setProperty("pop3-usr", "popuser");
 		t.setProperty("pop3-pwd", "p0p-pw");
 		assertNull(t.test());
+		assertTrue(t.isOperative());
 
 		t.setProperty("pop3-pwd", "wrong");
 		assertNotNull(t.test());
 		assertFalse(t.isOperative());
+
+		// Putting the right password back makes the next test pass and the transport operative.
+		t.setProperty("pop3-pwd", "p0p-pw");
+		assertNull(t.test());
+		assertTrue(t.isOperative());
 	}
 
 	@Test
